The profile tests only ever sign in a fresh player who already holds 49 points, so the one vote test can only show that a vote crossing the 50-point line opens the "Point Collector" screen. Nothing checks the opposite: that the same vote does not announce that achievement when the player is far from the threshold. I want a second vote scenario with a brand-new player who has no points, checked just as closely as the first, so a profile that announces achievements too eagerly is caught. Other test classes should also be able to get such a player.

Today the only way to get a player of one's own in these tests is signInNewPlayerWith49Points. It signs in Alice, creates a new player through the login_api endpoint using a nanoTime-based email, and posts three claims and two comments with that player's session key. It then builds a MultiMap holding session_key and user_id and hands it to AppSession.webViewCompleteLogin. Account creation, the point-earning actions and the session switch all live in that one method, so there is no way to get a new player without also giving it 49 points.

That is why voteThatEarnsAnAchievementOpensIt only covers the positive case. It votes on challenge 204, waits for the points popup, checks the vote count went up by one, checks the voted background and the "+1" text, then advances the main looper by three seconds. After that it expects an AchievementUnlockedActivity named "Point Collector" that reads "You earned 50 points!". If the profile started that screen after every vote, or worked out the threshold wrongly, this test would still pass, because its player always sits exactly one point below the line.

The fix I want is a second scenario. A fresh player with no completions and no comments votes on the same challenge, and no "Point Collector" screen may follow. To get there I split the sign-in helper into three steps. One creates the player through login_api and returns the login reply. One switches the app's session to a given login reply. The third is a new package-visible entry point that signs in Alice, creates a player and switches to it straight away. signInNewPlayerWith49Points keeps its exact order: sign in Alice, create the player, post the five requests, then switch the session. Only the player creation and the session switch now go through the shared steps. Its signature and visibility stay as they are, so the call from CompletionScreensTest compiles and behaves as before. I keep the switch after the claims on purpose. Moving it before them might let the app load the player's state too early, and nothing here asks for that difference.

The vote itself is the next thing to share. The new test should check the vote as strictly as the existing one: the count rises by one, the button shows challenge_btn_voted and the popup reads "+1". Copying those six statements would leave two copies to drift apart. So I move them into a private vote helper that takes the opened profile. It reads the count before clicking, waits on popupActionPoints in the decor view, and makes the three assertions. The existing test calls it, then goes on exactly as before with the looper advance and the achievement checks. No check is dropped. The comments that explained reading the count first, the 4-to-5 example and the wait on the popup move into the helper's doc comment, so they are still true where the code now lives.

For the negative test I choose not to assert that no activity starts at all. The server may well award some other achievement for a first vote, and I cannot rule that out from here. What I can say for certain is narrower: a player with no points who wins one point cannot have earned the 50-point "Point Collector". After advancing the main looper by the same three seconds, the test takes every started intent off the shadow's queue in turn. For each one it asserts that it is not both an AchievementUnlockedActivity and named "Point Collector". The loop guards against a null component, in case some started intent is implicit, so that case cannot throw a NullPointerException instead of giving a clear assertion result.

Two examples with challenge 204, whose vote is worth one point. With the 49-point player, the vote takes the total to 50. The queue then holds an AchievementUnlockedActivity intent with name "Point Collector", and the existing test opens it and finds "You earned 50 points!". With the no-points player, the total becomes 1. The vote helper still sees, say, "4" become "5" and the popup show "+1". But no intent on the queue may carry the "Point Collector" name, so a profile that announced it anyway now fails the new test.

Each sign-in call builds a new email from System.nanoTime, so players never share earlier completions or votes. The vote on 204 from the new test therefore cannot collide with a vote from the 49-point test, whatever order the tests run in. The vote count is read before clicking, so votes the server already holds from other tests do not matter either.

The vote helper's lambda captures the profile parameter. That parameter is effectively final, just like the local variable the old test captured, so waitFor is used exactly as before. Both new session helpers declare throws Exception, because getString on the login reply can throw JSONException and post already throws Exception.

The class comment at the top describes signInNewPlayerWith49Points as the way a single vote crosses a threshold. I add a sentence saying a fresh player without points is also available, so the same vote can be checked to stay below that threshold. Otherwise the header would undersell what the file now covers. The comment inside the vote test about reaching 50 and earning "Point Collector" stays accurate, since that test still uses the 49-point player.

What the new test pins down is the boundary from the other side. The vote itself behaves the same for any player (count, background and "+1"), while the achievement depends on the player's total, not merely on a vote having happened. Together with the existing test, which stays unchanged in what it checks, the threshold is now covered from both directions.

@@ -4,8 +4,9 @@
  * and blocks until the title is filled, so every later check sees loaded data.
  * signInNewPlayerWith49Points uses post to send claims and comments straight to the server's JSON
  * API, then hands that session to AppSession. This lets a single vote in the test cross an
- * achievement threshold. The last tests drive completion events and an edited data map into a live
- * screen.
+ * achievement threshold. signInNewPlayerWithNoPoints hands a fresh player over without them, so the
+ * same vote can be checked to stay below that threshold. The last tests drive completion events and
+ * an edited data map into a live screen.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -133,12 +134,36 @@
 		}
 	}
 
+	/**
+	 * Creates a new player through the API and returns the login reply, which holds its session key
+	 * and user id. System.nanoTime makes the email different on each call, so every test gets a new
+	 * player with no earlier completions or votes.
+	 */
+	private static JSONObject createNewPlayer() throws Exception {
+		return post("login_api", "email=voter" + System.nanoTime() + "@test.local&username=Voter");
+	}
+
+	/**
+	 * Switches the app's own session to the player of the given login reply, so the screens opened
+	 * afterwards act as that player.
+	 */
+	private static void switchAppSessionTo(JSONObject login) throws Exception {
+		MultiMap session = new MultiMap();
+		session.putString("session_key", login.getString("session_key"));
+		session.putString("user_id", login.getString("user_id"));
+		new AppSession(AppSession.SessionType.EMAIL).webViewCompleteLogin(session);
+	}
+
+	/** Signs in a new player with no points in project 11: no completions and no comments. */
+	static void signInNewPlayerWithNoPoints() throws Exception {
+		TestServer.loginAlice();
+		switchAppSessionTo(createNewPlayer());
+	}
+
 	/** Signs in a new player with 49 points in project 11: three completions and two comments. */
 	static void signInNewPlayerWith49Points() throws Exception {
 		TestServer.loginAlice();
-		// System.nanoTime makes the email different on each call, so every test gets a new player
-		// with no earlier completions or votes.
-		JSONObject login = post("login_api", "email=voter" + System.nanoTime() + "@test.local&username=Voter");
+		JSONObject login = createNewPlayer();
 		// Builds the "session_key=...&" prefix that each later form starts with, so those requests
 		// count for the new player and not for the earlier login.
 		String key = "session_key=" + login.getString("session_key") + "&";
@@ -150,12 +175,7 @@
 				+ "{\"field_id\":2,\"field_entry\":\"2026-12-01\"},{\"field_id\":5,\"field_entry\":\"1\"}]", "UTF-8"));
 		post("comment", key + "type=challenge&type_id=201&content=one");
 		post("comment", key + "type=challenge&type_id=201&content=two");
-		MultiMap session = new MultiMap();
-		session.putString("session_key", login.getString("session_key"));
-		session.putString("user_id", login.getString("user_id"));
-		// Switches the app's own session to the new player, so the screens opened afterwards act
-		// as that player.
-		new AppSession(AppSession.SessionType.EMAIL).webViewCompleteLogin(session);
+		switchAppSessionTo(login);
 	}
 
 	@Test
@@ -168,24 +188,30 @@
 		assertEquals(View.VISIBLE, inner.findViewById(R.id.ltChallengeProfileGeneral).getVisibility());
 	}
 
+	/**
+	 * Clicks the vote button of an opened profile and waits for the points popup to be attached to
+	 * the window, which shows the vote reply has come back. The count is read before voting so the
+	 * check stays true whatever number of votes the server already holds; for example, a count of 4
+	 * before the click must read 5 after it. The button must then show its voted background and the
+	 * popup the one point won.
+	 */
+	private static void vote(ChallengeProfileActivity profile) {
+		String votes = text(profile, R.id.txtChallengeProfileVotesCount);
+		profile.findViewById(R.id.btnChallengeProfileVote).performClick();
+		TestServer.waitFor(() -> profile.getWindow().getDecorView().findViewById(R.id.popupActionPoints) != null);
+		assertEquals(String.valueOf(Integer.parseInt(votes) + 1), text(profile, R.id.txtChallengeProfileVotesCount));
+		assertEquals(R.drawable.challenge_btn_voted,
+				shadowOf(profile.findViewById(R.id.btnChallengeProfileVote).getBackground()).getCreatedFromResId());
+		assertEquals("+1", ((TextView) profile.getWindow().getDecorView().findViewById(R.id.txtActionPoints)).getText().toString());
+	}
+
 	@Test
 	public void voteThatEarnsAnAchievementOpensIt() throws Exception {
 		signInNewPlayerWith49Points();
 
 		// the vote counts, shows the point won, which makes 50 and earns "Point Collector"
 		ChallengeProfileActivity info = open("204");
-		// The count is read before voting so the check stays true whatever number of votes the
-		// server already holds.
-		String votes = text(info, R.id.txtChallengeProfileVotesCount);
-		info.findViewById(R.id.btnChallengeProfileVote).performClick();
-		// Waits for the points popup to be attached to the window, which shows the vote reply has
-		// come back.
-		TestServer.waitFor(() -> info.getWindow().getDecorView().findViewById(R.id.popupActionPoints) != null);
-		// For example, a count of 4 before the click must read 5 after it.
-		assertEquals(String.valueOf(Integer.parseInt(votes) + 1), text(info, R.id.txtChallengeProfileVotesCount));
-		assertEquals(R.drawable.challenge_btn_voted,
-				shadowOf(info.findViewById(R.id.btnChallengeProfileVote).getBackground()).getCreatedFromResId());
-		assertEquals("+1", ((TextView) info.getWindow().getDecorView().findViewById(R.id.txtActionPoints)).getText().toString());
+		vote(info);
 		// Moves the main looper's clock forward three seconds so that any delayed start of the
 		// achievement screen runs before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -196,6 +222,24 @@
 		// plus the 1 from the vote gives 50.
 		AchievementUnlockedActivity screen = Robolectric.buildActivity(AchievementUnlockedActivity.class, achievement).setup().get();
 		assertEquals("You earned 50 points!", ((TextView) screen.findViewById(R.id.txtAchievementDesc)).getText().toString());
+	}
+
+	@Test
+	public void voteThatStaysBelowTheThresholdOpensNoAchievement() throws Exception {
+		signInNewPlayerWithNoPoints();
+
+		// The same vote still counts and shows its point, but 1 point is far from the 50 that
+		// "Point Collector" needs.
+		ChallengeProfileActivity info = open("204");
+		vote(info);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Every screen started after the vote is taken off the queue; none may announce
+		// "Point Collector".
+		for (Intent started = shadowOf(info).getNextStartedActivity(); started != null; started = shadowOf(info).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& AchievementUnlockedActivity.class.getName().equals(started.getComponent().getClassName())
+					&& "Point Collector".equals(started.getStringExtra("name")));
+		}
 	}
 
 	@Test
